The altar drops or destroys items when something other than its own menu code fills it. It reports the default container limits, which as far as I know mean a 64-item stack limit and accepting every item. Hoppers and shift-click transfers can therefore hand it non-weapons, which it silently ignores, or whole stacks, which it cuts down to one item, and the items that do not fit are lost.

The altar should tell callers that it holds one weapon and nothing else. Block and menu code also needs a safe way to put in a single weapon from a held stack, leaving the rest with the player.

The block entity is a one-slot Container whose only real rule lives inside m_6836_. An empty stack clears the slot. A stack that passes isValidWeapon is stored and trimmed to count 1. Anything else is dropped on the floor of the method: nothing happens, nothing is returned, and the caller gets no sign that its item was refused. The class overrides neither the stack-limit query nor the per-item placement check that Container offers, so it keeps the interface defaults. As far as I know those are a limit of 64 and acceptance of every item in every slot.

Together these make item loss likely. A caller that trusts the container's answers asks "may this go in?", gets yes, calls m_6836_ and then treats the item as moved. If the item was a stick, m_6836_ ignored it, and a hopper that has already taken the stick from its own inventory has nowhere to put it back. If the item was a stack of three weapons, the altar keeps the same object, trims it to count 1, and the other two are gone.

The same holds for menu slots. A slot backed by this container probably reads its limit from the container, so a shift-click of a stack of three hands the whole stack to m_6836_ rather than one item. The menu code already guards placement with altar.isValidWeapon, so the non-weapon case is probably covered there. The stack-size case is not, because nothing tells the slot the altar only takes one.

The cause is that the rule exists only as enforcement inside m_6836_ and is never advertised. The fix is to advertise it through the two Container hooks that callers are meant to consult. m_6893_ will return 1, held in a new public constant MAX_WEAPON_STACK_SIZE next to SLOT_COUNT. m_7013_ will return true only for slot 0 and only when isValidWeapon accepts the stack. Callers that honour these answers then never offer a non-weapon and never offer more than one item, so the silent ignore and the trim in m_6836_ stop being reachable from well-behaved code.

I considered having m_6836_ copy the incoming stack instead of storing it and trimming it in place. That would protect callers from having their stack shortened. However, the usual container contract is that setItem takes ownership of the stack it is given, and menu code probably relies on that. A caller that passes a stack and then clears its own reference would behave the same either way. A caller that passes a stack and keeps using it would suddenly hold a duplicate next to the altar's copy. Storing the passed object keeps today's ownership semantics, so I leave that part alone. The trim stays as a last resort for callers that ignore m_6893_, and the comment says so.

The one change inside m_6836_ is how an empty stack is stored. Today an empty argument is kept as the very object passed in. That can be some count-0 stack rather than the shared empty stack, even though m_7407_ goes out of its way to swap in ItemStack.f_41583_ for consistency. I split the empty case out so it always stores the shared empty stack, matching m_7407_, m_8016_ and m_6211_. The only observable difference is that m_8020_(0) returns the shared empty stack after such a call instead of the caller's empty object; both report m_41619_ as true. The trim now compares against MAX_WEAPON_STACK_SIZE instead of a literal 1, which gives the same result.

The second gap is on the side of our own code. The menu and the block want to put a weapon in from a stack the player holds. Right now the only tool is m_6836_, which either stores the player's stack object itself or requires the caller to split it first. I am adding tryInsertWeapon, which works only when the slot is empty and the stack is a valid weapon. It splits exactly one item off with m_41620_, which is already used in m_7407_ and shrinks the offered stack. It stores that item, marks the entity changed through m_6596_ so the usual block-update sync runs, and returns true. In every other case it returns false and touches neither the stack nor the slot, so the caller keeps everything it offered.

A companion query, canInsertWeapon, answers the same question without changing anything. Code that wants to decide whether to consume a right-click can use it without first mutating the held stack. I considered making m_7013_ itself require an empty slot. I decided against it, because the placement check conventionally describes which items belong in a slot, not whether there is room. Room is already expressed by the limit of 1.

Here is how two inputs behave today and afterwards. First, a caller that consults the container offers a stick to slot 0. Today m_7013_ falls back to the default and says yes, m_6836_ ignores the stick, and the caller believes it moved. With the change, m_7013_(0, stick) is false because isValidWeapon rejects it, and the stick stays where it was. Second, a valid weapon stack of count 3 goes to an empty altar through a slot that reads the limit. Today the limit is the default, so all three reach m_6836_ and the stored stack ends at count 1, losing two. With m_6893_ returning 1, only one item should be handed over and two remain with the player.

For tryInsertWeapon with that same stack of 3 and an empty altar, the result is true, m_8020_(0) holds count 1 and the caller's stack drops to 2. With the altar already holding a weapon, the result is false and the stack stays at 3. With an empty or null stack, isValidWeapon rejects it first, so the method returns false without calling WeaponManager.

Existing callers keep working. The menu's calls to isValidWeapon, m_8020_, m_8016_, m_6542_ and m_6596_ are untouched. The block's instanceof check and constructor call do not depend on anything that changes. m_6836_ still accepts empty stacks and valid weapons, still ignores other items, and still stores the passed weapon object. The save format is unchanged: m_183515_ and m_142466_ still write and read a single Weapon compound. The update tag and data packet are also untouched, so clients and saved worlds see nothing new.

Several comments need mending because they would otherwise be wrong or incomplete. The header describes how items reach the slot, so it should mention the limit, the placement check and the single-item insert. The comment in m_6836_ should state that the rule is now also reported by m_7013_, that empty stacks are normalised, and that the trim is only a fallback.

A test should pin down four things. First, m_6893_ is 1. Second, m_7013_ is false for a non-weapon, for an empty stack and for any slot other than 0, and true for a weapon in slot 0. Third, tryInsertWeapon on an empty altar with a stack of 3 leaves 1 in the altar and 2 in the stack, and marks the entity changed. Fourth, tryInsertWeapon on an occupied altar returns false with both sides unchanged. It is also worth asserting that m_6836_ with a count-0 stack leaves m_7983_ true and stores the shared empty stack.

@@ -1,9 +1,13 @@
 /*
- * Holds at most one weapon item as a single-slot container and keeps clients in sync with it. Each
- * change to the slot goes through m_6596_, which marks the entity changed and, on the server,
- * sends a block update. That update lets the update tag and packet carry the current weapon to
- * clients. The weapon is written under a Weapon key in m_183515_ and read back by m_142466_, which
- * also applies the client-side data packet.
+ * Holds at most one weapon item as a single-slot container and keeps clients in sync with it. The
+ * slot reports a stack limit of one through m_6893_ and accepts only items that pass
+ * isValidWeapon through m_7013_. Menus, hoppers and other callers that honour those answers
+ * therefore move exactly one weapon in and leave every other item where it was. tryInsertWeapon
+ * takes a single weapon out of a larger stack for code that places items directly. Each change to
+ * the slot goes through m_6596_, which marks the entity changed and, on the server, sends a block
+ * update. That update lets the update tag and packet carry the current weapon to clients. The
+ * weapon is written under a Weapon key in m_183515_ and read back by m_142466_, which also applies
+ * the client-side data packet.
  */
 package com.example.resonantedge.block;
 
@@ -24,6 +28,11 @@
 
     public static final int SLOT_COUNT = 1;
     /**
+     * Largest stack the slot holds; reported through m_6893_ so slots and automation never offer
+     * more than one weapon at a time.
+     */
+    public static final int MAX_WEAPON_STACK_SIZE = 1;
+    /**
      * Slot 0's content; an empty stack stands for no weapon, so the field itself is never null.
      */
     private ItemStack weapon = ItemStack.f_41583_;
@@ -40,9 +49,45 @@
         return stack != null && !stack.m_41619_() && WeaponManager.isWeapon(stack);
     }
 
+    /**
+     * True when the slot is empty and the stack holds a valid weapon, so one item of it could be
+     * placed right now. The stack itself is not changed.
+     */
+    public boolean canInsertWeapon(ItemStack stack) {
+        return this.weapon.m_41619_() && isValidWeapon(stack);
+    }
+
+    /**
+     * Places one weapon from the given stack into the empty slot and shrinks that stack by one.
+     * Returns false and leaves both the stack and the slot untouched when the slot is occupied or
+     * the stack is not a valid weapon, so the caller keeps every item it offered.
+     */
+    public boolean tryInsertWeapon(ItemStack stack) {
+        if (!canInsertWeapon(stack)) return false;
+        weapon = stack.m_41620_(MAX_WEAPON_STACK_SIZE);
+        this.m_6596_();
+        return true;
+    }
+
+    /**
+     * Lets hoppers, menu slots and other automation check an item before moving it in, instead
+     * of handing it to m_6836_, which silently ignores anything that is not a weapon.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        return slot == 0 && isValidWeapon(stack);
+    }
+
     @Override
     public int m_6643_() {
         return SLOT_COUNT;
+    }
+
+    @Override
+    public int m_6893_() {
+        // The default limit would let slots and automation hand over whole stacks, of which
+        // m_6836_ can only keep one item.
+        return MAX_WEAPON_STACK_SIZE;
     }
 
     @Override
@@ -83,12 +128,17 @@
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         if (slot != 0) return;
-        // Empty stacks are accepted so the slot can be cleared here; any other item is silently
-        // ignored unless it passes isValidWeapon.
-        if (stack.m_41619_() || isValidWeapon(stack)) {
+        // Empty stacks clear the slot and are stored as the shared empty stack, as m_7407_,
+        // m_8016_ and m_6211_ leave it. Any other item is silently ignored unless it passes
+        // isValidWeapon, the same rule m_7013_ reports to callers beforehand.
+        if (stack.m_41619_()) {
+            weapon = ItemStack.f_41583_;
+            this.m_6596_();
+        } else if (isValidWeapon(stack)) {
             weapon = stack;
-            // The slot holds one item, so a stack of 3 is trimmed to count 1.
-            if (weapon.m_41613_() > 1) weapon.m_41764_(1);
+            // Callers that honour m_6893_ pass a single item. A stack of 3 from one that does not
+            // is still trimmed to count 1 as a last resort.
+            if (weapon.m_41613_() > MAX_WEAPON_STACK_SIZE) weapon.m_41764_(MAX_WEAPON_STACK_SIZE);
             this.m_6596_();
         }
     }
